A BankPrices object is meant to be one price snapshot for a currency pair, but it keeps the bid and ask collections it is given by reference. A feed handler that reuses or clears its band lists after building the object silently changes or empties snapshots that are already queued. Consumers also cannot ask whether a snapshot is usable, meaning two-sided and trading on, without digging through raw collections and checking for null. The snapshot should be fixed once built, including how its ladders print and serialize. It should also answer simple questions about ladder depth and whether it can be dealt on. Code that mutates the returned ladders must expect it to refuse.

Today the six-argument constructor assigns `bidPrices` and `askPrices` directly from its parameters. The comment above those assignments states the consequence: later changes by the caller show through, and the getters hand out the same instances. So the `final` on the fields protects only the reference, not the ladder. The header comment calls this a snapshot and says all fields are final and set only by the constructors. That reads as immutable, but the band lists can still be changed from outside at any time.

This matters for how the class is used. Instances travel inside a `QuotesPricesBatch`, which holds a `Collection<BankPrices>` and hands it out through `getPrices()`. A batch is probably built on one thread and consumed later or elsewhere. If the producer fills a scratch list of `PriceBand`s, builds a `BankPrices`, then clears the list and refills it for the next pair, every snapshot built that way ends up sharing one list. Each shows whatever that list holds at the moment it is read.

The other gap is that consumers get only raw collections. To decide whether a snapshot can be dealt on, each consumer has to null-check both ladders, check that neither is empty, and combine that with `isTradeOn()`. That logic belongs to the snapshot itself. Its answers are only meaningful if the ladders cannot change underneath them.

I plan to copy each ladder once, at construction, into an `ArrayList` wrapped with `Collections.unmodifiableList`. Copying through the `ArrayList` copy constructor keeps the iteration order of the caller's collection as it stood at that moment. The field comment promises that order, and a bank ladder is normally ordered best to worst. Wrapping the copy means the getters can keep returning the field directly. No second copy is made per call, and nobody can alter the snapshot through what the getters hand out.

The code suggests two other options. One is to copy inside each getter. That costs an allocation on every read, and the stored field would still be exposed to the caller's later changes, so it only fixes half the problem. The other is to require callers to pass immutable collections. That cannot be enforced at compile time through `Collection<PriceBand>`, and it leaves correctness to every producer.

Null needs care. A caller passing null today gets null back from the getter, and `toString` prints `null` for that side. Rejecting null would be a separate kind of change that the task does not ask for. Turning it into an empty list would change what existing callers get. So the private copy helper returns null for null. The new depth queries treat a missing ladder as zero bands, which is the only sensible reading of "no ladder". The field comment will say this explicitly.

Null elements inside a ladder are copied as they are, because `ArrayList` accepts them. The `PriceBand` objects themselves are shared rather than cloned. I do not know their internals here, and they are probably value-like holders of a price and an amount. A deep copy would need knowledge of that type that this class should not depend on.

The new read-side queries are deliberately small. `getBidDepth()` and `getAskDepth()` return the band count per side. `hasBids()` and `hasAsks()` say whether a side has at least one band. `isTwoSided()` requires both. `isDealable()` combines `tradeOn` with `isTwoSided()`. They use only `Collection.size()` through one private `depth` helper, so they do not depend on anything in `PriceBand`.

I am not adding best-price or spread calculations. Those would require reading prices out of `PriceBand`, and nothing in this class uses that type's members today.

Two examples. Take a caller that builds a `BankPrices` from a list holding two bid bands and one ask band, with trading on, then calls `clear()` on the bid list. Under the present lines, `getBidPrices()` afterwards returns the caller's now-empty list, and `toString` shows `bidPrices=[]`. Under the new lines, `getBidPrices()` still holds both bands, `getBidDepth()` is 2, `getAskDepth()` is 1, and `isDealable()` is true.

Second example: a snapshot built with a null ask collection and `tradeOn` true. The getter still returns null as before. `getAskDepth()` is 0, `hasAsks()` is false, and `isDealable()` is false, even though `isTradeOn()` is true.

Three differences are visible to callers, and the task names them. First, the getters now return read-only views, so code that calls `add` or `clear` on them gets `UnsupportedOperationException`. I expect no such code, because mutating a received price snapshot would be a bug anyway. Second, `toString` now prints the copied list rather than the caller's collection; for the usual list and set types the bracketed text looks the same. Third, serialization now always writes a serializable list even if the caller passed some other collection. The declared field types stay `Collection<PriceBand>`, so I leave `serialVersionUID` at 2. The deprecated five-argument constructor needs no change, since it forwards to the six-argument one and gets the copying for free. The comments on the constructor body, the field, the getters and the file header must all be updated to describe the copy rather than the shared reference.

A test should pin down several things. The getters return the constructor-time contents after the source collections are cleared or extended. The order of bands matches the source iteration order. `add` on a returned ladder throws. Null ladders come back as null with a depth of 0. `isDealable()` is false whenever trading is off, either side is null or empty, or both are. It is true only for two non-empty sides with `tradeOn` set. A round trip through Java serialization should also keep the bands and their order.

@@ -1,13 +1,16 @@
 /*
  * Holder for one bank price snapshot of a currency pair within a session: ladders of bid and ask
  * PriceBands plus a flag saying whether trading is on. All fields are final and set only by the
- * constructors. The deprecated five-argument constructor forwards to the six-argument one with
- * tradeOn set to true.
+ * constructors; the band ladders are copied on construction into read-only lists, so the snapshot
+ * cannot change after it is built. The deprecated five-argument constructor forwards to the
+ * six-argument one with tradeOn set to true.
  */
 package fip.quotes.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Object - holder for bank bid & ask prices.
@@ -26,8 +29,9 @@
     private final long currencyPairId;
 
     /**
-     * Each band pairs a price with an amount; the order of bands is whatever the caller's
-     * collection gives.
+     * Each band pairs a price with an amount; the order of bands is the iteration order of the
+     * caller's collection at construction time. Held as a read-only copy, or null when the caller
+     * passed null.
      */
     private final Collection<PriceBand> bidPrices;
 
@@ -65,10 +69,10 @@
         this.sessionId = sessionId;
         this.id = id;
         this.currencyPairId = currencyPairId;
-        // Both collections are stored by reference without copying, so later changes by the caller
-        // show through here, and the getters hand out these same instances.
-        this.bidPrices = bidPrices;
-        this.askPrices = askPrices;
+        // Both collections are copied, so later changes by the caller do not show through here,
+        // and the getters hand out read-only views that cannot be used to alter the snapshot.
+        this.bidPrices = snapshot(bidPrices);
+        this.askPrices = snapshot(askPrices);
         this.tradeOn = tradeOn;
     }
 
@@ -87,11 +91,19 @@
         return currencyPairId;
     }
 
+    /**
+     * Returns the bid ladder as a read-only collection in construction order, or null if none was
+     * given.
+     */
     public Collection<PriceBand> getBidPrices() {
 
         return bidPrices;
     }
 
+    /**
+     * Returns the ask ladder as a read-only collection in construction order, or null if none was
+     * given.
+     */
     public Collection<PriceBand> getAskPrices() {
 
         return askPrices;
@@ -100,6 +112,48 @@
     public boolean isTradeOn() {
 
         return tradeOn;
+    }
+
+    /**
+     * Number of bid bands in this snapshot; a missing ladder counts as zero.
+     */
+    public int getBidDepth() {
+
+        return depth(bidPrices);
+    }
+
+    /**
+     * Number of ask bands in this snapshot; a missing ladder counts as zero.
+     */
+    public int getAskDepth() {
+
+        return depth(askPrices);
+    }
+
+    public boolean hasBids() {
+
+        return getBidDepth() > 0;
+    }
+
+    public boolean hasAsks() {
+
+        return getAskDepth() > 0;
+    }
+
+    /**
+     * True when both sides carry at least one band.
+     */
+    public boolean isTwoSided() {
+
+        return hasBids() && hasAsks();
+    }
+
+    /**
+     * True when trading is on and both sides carry at least one band.
+     */
+    public boolean isDealable() {
+
+        return tradeOn && isTwoSided();
     }
 
     @Override
@@ -122,4 +176,21 @@
                + '}';
     }
 
+    /**
+     * Copies the given ladder into a read-only list that keeps its iteration order. Null stays
+     * null so that callers which pass no ladder see the same value from the getters as before.
+     */
+    private static Collection<PriceBand> snapshot(Collection<PriceBand> bands) {
+
+        if (bands == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PriceBand>(bands));
+    }
+
+    private static int depth(Collection<PriceBand> bands) {
+
+        return bands == null ? 0 : bands.size();
+    }
+
 }
